Ring and CRBT durations only ever come out as minutes and seconds. Anything an hour or longer gives odd labels: exactly one hour shows as "60:00", and longer items grow a three-digit minute field such as "100:00". The text is hard to read and does not match how players usually show long tracks.

Durations of an hour or more should show the hours in front, as h:mm:ss. Shorter durations must look exactly as they do today, and the "00:00" fallback for missing or bad input must stay.

Today formatDuration parses the millisecond text, divides by 1000 to get whole seconds in d, and then branches. Below 10 seconds it builds "00:0" plus d. Below 60 it builds "00:" plus d. Otherwise it splits d into minute = d / 60 and second = d % 60. It then picks one of four string shapes, depending on whether minute and second are below 10. Nothing ever splits out hours, so the minute field just keeps growing. The method's own comment even records that '6000000' gives '100:00'.

That is the cause of the awkward labels. For an input of '3600000', d is 3600, minute is 60 and second is 0, so the result is "60:00". For '6000000', d is 6000, minute is 100 and second is 0, giving "100:00". Neither reads as a time length, and a list that mixes these with normal "03:45" entries looks inconsistent. The fix belongs in the display text itself, because this is the one place the library turns a raw duration into something a user sees.

One option the code suggests is to keep the four-way cascade and add more branches for an hour field. That would roughly double an already repetitive block, since every field needs its own "pad with a zero or not" decision. Instead I compute three parts once: hour = d / 3600, minute = (d % 3600) / 60, second = d % 60. A small private helper then zero-pads a value below 10 to two digits. If hour is above zero, the result is hour + ":" + mm + ":" + ss. Otherwise it is mm + ":" + ss. The hour field is deliberately left unpadded, so an hour-long track reads "1:00:00" and not "01:00:00". The helper only ever sees minute and second values from 0 to 59, so two digits is always enough.

I also name the 60 and 3600 as SECONDS_PER_MINUTE and SECONDS_PER_HOUR, private constants next to the other constants. The arithmetic then says what it means. They are private, so nothing outside the class can come to depend on them. The public constants the download code uses, such as RINGTONE_DOWNLOAD_ROOT, are untouched.

Everything below an hour must stay byte for byte the same. For d of 5, hour is 0, minute 0 and second 5, so the result is "00:05", as the old "00:0" branch produced. For d of 30 it is "00:30", matching the old "00:" branch. For '65000', d is 65, minute 1 and second 5, giving "01:05", as before. For d of 3599 it is "59:59", exactly as the old minute/second branch gave. Only values of 3600 seconds and above change. '3600000' now gives "1:00:00", and '6000000' gives hour 1, a remainder of 2400, minute 40 and second 0, so "1:40:00".

The guard clauses and the NumberFormatException handling stay as they are. Null, blank, '-'-prefixed, padded and unparsable text, and values beyond int range, still return "00:00". A value such as '+5000' parses as it did before and still gives "00:05". The largest int input, '2147483647', gives d of 2147483, which splits into 596 hours, 31 minutes and 23 seconds. It now shows "596:31:23" instead of a long minute count. No overflow is possible, because every part is derived from an int d by division and modulo.

The Javadoc currently describes the '100:00' behaviour, so it has to be rewritten. It should say that from one hour on the hours are shown in front as h:mm:ss, with the two examples above. The rest of its description stays: the '65000' walk-through and the fallback cases. Any screen that shows these strings is probably a list row or a player label. The new hour form has at most a few more characters than the old long minute form, so layouts should probably cope, but it is worth checking a long-item row once.

A unit test should pin the unchanged range: '0' to "00:00", '5000' to "00:05", '30000' to "00:30", '65000' to "01:05" and '3599000' to "59:59". It should also pin the new range: '3600000' to "1:00:00", '3661000' to "1:01:01", '6000000' to "1:40:00" and '2147483647' to "596:31:23". The existing fallbacks should stay covered too: null, '', '-1', ' 5000' and 'abc' all return "00:00".

@@ -27,14 +27,18 @@
 
     public static final int NUM_PER_PAGE = 20;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public static final String CONTENT_TYPE_CRBT = "crbt";
     public static final String CONTENT_TYPE_RING = "ring";
 
     /**
      * Turns a millisecond count given as text into mm:ss, truncated to whole seconds: '65000'
-     * gives d=65, minute 1, second 5, so '01:05'. Null, blank, '-'-prefixed or unparsable text
-     * gives '00:00', as do padded text like ' 5000' and values beyond int range. Minutes of 100 or
-     * more print all their digits, so '6000000' gives '100:00'.
+     * gives d=65, minute 1, second 5, so '01:05'. From one hour on the hours are shown in front
+     * as h:mm:ss, so '3600000' gives '1:00:00' and '6000000' gives '1:40:00'. Null, blank,
+     * '-'-prefixed or unparsable text gives '00:00', as do padded text like ' 5000' and values
+     * beyond int range.
      */
     public static String formatDuration(String duration) {
         String dura = "00:00";
@@ -43,31 +47,22 @@
         }
         try {
             int d = (int) Integer.parseInt(duration) / 1000;
-            if (d < 10) {
-                dura = "00:0" + d;
-            } else if (d < 60) {
-                dura = "00:" + d;
+            int hour = d / SECONDS_PER_HOUR;
+            int minute = (d % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            int second = d % SECONDS_PER_MINUTE;
+            if (hour > 0) {
+                dura = hour + ":" + twoDigits(minute) + ":" + twoDigits(second);
             } else {
-                int minute = d / 60;
-                int second = d % 60;
-                if (minute < 10) {
-                    if (second < 10) {
-                        dura = "0" + minute + ":0" + second;
-                    } else {
-                        dura = "0" + minute + ":" + second;
-                    }
-                } else {
-                    if (second < 10) {
-                        dura = minute + ":0" + second;
-                    } else {
-                        dura = minute + ":" + second;
-                    }
-                }
+                dura = twoDigits(minute) + ":" + twoDigits(second);
             }
         } catch (NumberFormatException e) {
             return dura;
         }
         return dura;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static String getGionServerUrl() {
